In the goods-name renderer, the coloured unit segment is meant to cover the whole " units | " prefix, in front of the name, in both layouts. For a presale item the colour range ends one character early: it starts after the icon placeholder but still uses the end position of the non-presale layout, so the last character of the segment is left out. The range comes from a separate formula rather than from the text that was built, so the two can drift apart. Presale and plain goods should colour exactly the same segment, with boundaries that always match the text.

The private InnerShowGoodsName builds the display string in one step and attaches spans in another. When the flag equals 1, the string gets a one-character "p" placeholder first. Then, if units_number is non-null, non-empty and not equal to the general_page_unit_number_single string, it gets " " + units_number + " | ". The name comes last. Spans are then set by index: the presale icon goes on 0 to 1, and a ForegroundColorSpan colours the unit segment.

The colour span is where things go wrong. Without the placeholder it runs from 0 to units_number.length() + 4. With the placeholder it runs from 1 to units_number.length() + 4. The segment is units_number.length() + 4 characters long in both layouts. In the presale layout it also starts one position later, so its end is units_number.length() + 5. The presale branch shifts the start to account for the placeholder but leaves the end where it was, so the range is one character short.

A concrete case: presale flag 1, units "6", name "Tea". The text is "p 6 | Tea". The segment " 6 | " occupies indices 1 to 5, so its exclusive end is 6. Today the span is set on 1 to 5, which covers " 6 |" and leaves out the trailing space. With flag 0 and units "12", the text is " 12 | Tea" and the span runs from 0 to 6, exactly " 12 | ". That branch is right. The character that gets dropped today is a space, so little is visible on screen. But the range is still wrong, and both branches are supposed to describe the same segment.

The root cause is that the span offsets are computed from a formula that repeats what the text building did, instead of being read from the text. The same three-part unit condition is also written out four times, and each copy calls context.getString on the single-unit resource. Every copy has to agree with the others, and the offsets have to agree with both the placeholder and the separator format. The presale copy already got its end wrong. Any later change to the separator, or to the placeholder length, would have to be repeated in every offset expression.

One fix would be to change the presale end to units_number.length() + 5 and keep the rest as it is. That fixes this case but keeps the fragile arrangement: two hard-coded offsets that depend on the segment layout, and a condition repeated four times. I would rather record the real boundaries while the string is built. That way the span cannot disagree with the text, whatever the placeholder or separator looks like.

So I evaluate the presale test once into a local isPresale, and the unit condition once into showUnits. The text is then built linearly. The placeholder is added when isPresale is true. Then I note the current length as unitsStart, add the segment when showUnits is true, and note the length again as unitsEnd. The name follows as before. When there is no unit segment the two offsets are equal, but they are only used when showUnits is true, so no empty span is ever attached.

The span stage becomes two independent steps. The drawable span on 0 to 1 is attached only when isPresale is true. Its anonymous DynamicDrawableSpan stays exactly as it is, still picking presale or presale_big from the captured showBigPresaleFlag and setting intrinsic bounds. After it, a single colour span with the same "#ff3674" colour is attached from unitsStart to unitsEnd when showUnits is true. Presale and plain items now go through the same code for the colour, which is the consistency the task asks for.

With the new lines, the "p 6 | Tea" case gives unitsStart 1 and unitsEnd 6, so the span covers " 6 | " in full. The " 12 | Tea" case gives 0 and 6, the same as today. A presale item with no units gives "pTea" with only the icon span, and a plain item whose units equal the single-unit string gives just the name with no spans at all, both unchanged. A null units_number short-circuits showUnits before length() is called, just as the old condition did.

The text itself does not change in any case. The same pieces are concatenated in the same order, and a null name is still appended as "null" through concatenation, so nothing that callers or the layout see in the characters moves. The only observable difference is the end of the colour span in the presale layout. Evaluating the unit condition once also means the resource string is fetched once per render instead of up to twice.

None of the public ShowGoodsName overloads change, and neither does the five-argument InnerShowGoodsName that passes false. Every adapter and activity that calls ShowGoodsName keeps the same signature and gets the same text. The overloads that pass a fixed 0 still get no icon, and WareHouseMarketGoods still gets the large one. The method's doc comment says the text layout and span offsets "must stay in step", which describes the old arrangement. I update it to say the offsets are taken from the text as it is built. The inline comments that explain the old per-branch ranges go away with the branches, and a short comment on the single colour span gives the two example ranges.

A test should render into a TextView and inspect the spans of the resulting text. With flag 1 and units "6", the ForegroundColorSpan should start at 1 and end at 6, and a DynamicDrawableSpan should sit on 0 to 1. With flag 0 and units "6", the colour span should run from 0 to 5. With units null, empty, or equal to the single-unit string, there should be no colour span in either layout. A multi-character unit such as "12" under the presale flag should pin the end at 7, which the old formula would have put at 6.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Builds the display text first and then attaches spans by character index, so the text layout
-     * and the span offsets must stay in step. A presale name starts with a one-character
+     * Builds the display text first and then attaches spans by character index. The bounds of the
+     * unit segment are recorded while the text is built, so the colour span always covers exactly
+     * the characters that were appended. A presale name starts with a one-character
      * placeholder at index 0. The unit segment, when present, is a space, the units, a space, a
      * bar and a space. The segment is skipped when units_number is null, empty or equal to the
      * R.string.general_page_unit_number_single string. A null name is appended as the text "null"
@@ -141,29 +142,30 @@
 
         // The flag must be exactly 1; any other value, including the 0 some overloads pass, counts
         // as not presale.
-        if (is_presale == 1) {
+        boolean isPresale = (is_presale == 1);
+        boolean showUnits = units_number != null
+                && units_number.length() > 0
+                && !units_number.contentEquals(context.getString(R.string.general_page_unit_number_single));
+
+        if (isPresale) {
             fullGoodsName += "p";
-            if(units_number != null
-                    && units_number.length() > 0
-                    && !units_number.contentEquals(context.getString(R.string.general_page_unit_number_single))) {
-                // For units_number "6" this appends " 6 | ", five characters, which is
-                // units_number.length() + 4.
-                fullGoodsName += (" " + units_number + " | ");
-            }
-        }
-        else {
-            if(units_number != null
-                    && units_number.length() > 0
-                    && !units_number.contentEquals(context.getString(R.string.general_page_unit_number_single))) {
-                fullGoodsName += (" " + units_number + " | ");
-            }
-        }
+        }
+
+        // The unit segment follows the placeholder, if any; its bounds are taken from the text
+        // itself rather than recomputed later.
+        int unitsStart = fullGoodsName.length();
+        if (showUnits) {
+            // For units_number "6" this appends " 6 | ", five characters, which is
+            // units_number.length() + 4.
+            fullGoodsName += (" " + units_number + " | ");
+        }
+        int unitsEnd = fullGoodsName.length();
 
         fullGoodsName += name;
 
         SpannableString msp = new SpannableString(fullGoodsName);
 
-        if (is_presale == 1) {
+        if (isPresale) {
             // the leading "p" placeholder is replaced by the presale icon
             msp.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BOTTOM) {
                 @Override
@@ -184,21 +186,12 @@
                     return d;
                 }
             }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(units_number != null
-                    && units_number.length() > 0
-                    && !units_number.contentEquals(context.getString(R.string.general_page_unit_number_single))) {
-                // The colour starts at index 1, just after the icon placeholder.
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3674")), 1, units_number.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        else {
-            if(units_number != null
-                    && units_number.length() > 0
-                    && !units_number.contentEquals(context.getString(R.string.general_page_unit_number_single))) {
-                // Without the placeholder the unit segment starts at 0; for units "6" the range 0
-                // to 5 covers exactly " 6 | ".
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3674")), 0, units_number.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        }
+
+        if (showUnits) {
+            // Covers exactly the recorded unit segment: for units "6" the range is 0 to 5 without
+            // the placeholder and 1 to 6 after it.
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3674")), unitsStart, unitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         nameView.setText(msp);
